The dialog preference base reports only one bit when its dialog closes: whether the positive button was pressed. A press of the negative button, a back press or a touch outside, and a dismissal from code all look the same, so subclasses and settings screens cannot tell "the user said no" from "the user walked away". It should report the actual outcome: positive, negative, neutral, cancelled, or closed without either. Outside code should be able to observe it, and code should be able to cancel the dialog. Existing subclasses must keep getting exactly the same boolean they get now.

Today the whole outcome is carried by clickedWhich. showDialog sets it to DialogInterface.BUTTON_NEGATIVE before building the dialog. onClick(DialogInterface, int) overwrites it with whatever which the builder passes. onDismiss then calls onDialogClosed(clickedWhich == DialogInterface.BUTTON_POSITIVE). The comment in showDialog states the consequence openly: a dismissal without any button press, such as a cancel, reports a negative result. That is the gap. A cancel, a negative press and a call to dismissDialog all reach subclasses as false, with nothing else to separate them.

Separating them matters for this kind of preference. A picker that previews a value while open may want to revert on cancel but treat an explicit "No" differently. A settings screen may want to know the dialog closed at all without subclassing. Nothing outside the class can hook the close today, because onDismiss is taken by the preference itself and the dialog is only reachable through getDialog while it shows.

I want one int outcome with public constants. RESULT_POSITIVE, RESULT_NEGATIVE and RESULT_NEUTRAL map from the three DialogInterface button codes. RESULT_CANCELED covers a cancel. RESULT_DISMISSED, which is 0, covers a close with nothing recorded. The neutral entry exists because a subclass can reshape the builder in onPrepareDialogBuilder, and the button codes are standard platform constants, so mapping BUTTON_NEUTRAL costs nothing. A private dialogResult field replaces clickedWhich, and a small static mapping turns a which value into a result. Any which that is not one of the three buttons, such as a list item index, maps to RESULT_DISMISSED. Before, such a value simply produced false, and it still does.

The code itself suggests another route: keep clickedWhich and add a separate canceled flag. That leaves two fields that must stay consistent and a which value with no meaning for a cancel. A single result field set in exactly three places is easier to reason about. Those places are the reset in showDialog, onClick and onCancel.

Catching a cancel means the class also implements DialogInterface.OnCancelListener and registers itself with dialog.setOnCancelListener(this), next to the existing setOnDismissListener(this), after create. Android's Dialog.cancel() posts the cancel message before it dismisses, and both go through the dialog's own handler, so onCancel runs before onDismiss and the result is in place when it is read. Setting the listener on the built dialog replaces any cancel listener the builder may have installed, the same way the dismiss listener already does. Probably DialogBuilder sets none of its own; that still has to be checked.

One ordering edge needs a guard. If DialogBuilder's button handling closes the dialog through cancel rather than dismiss, onClick records RESULT_NEGATIVE and then onCancel arrives. An unconditional overwrite would turn every button press into RESULT_CANCELED. So onCancel records RESULT_CANCELED only while the result is still RESULT_DISMISSED, meaning no button has been recorded. A real back press or outside touch sees the reset value and records the cancel. A button press keeps its own result.

The reset in showDialog changes from BUTTON_NEGATIVE to RESULT_DISMISSED, and its comment has to change with it. That comment currently promises that a cancel reports a negative result. The boolean still does, because onDialogClosed only gets true for RESULT_POSITIVE, but the outcome no longer calls a cancel negative. The comment above onPrepareDialogBuilder also notes that ColorPickerPreference replaces both button listeners. For that subclass onClick(DialogInterface, int) is never reached, so its dialog reports RESULT_DISMISSED unless it is cancelled. I note that in the same comment so nobody expects button outcomes from it.

onDismiss keeps clearing the dialog field first. It then calls onDialogClosed with the same boolean as today, then a new protected hook onDialogResult(int), then the registered OnDialogClosedListener if there is one. The existing boolean hook runs first on purpose. ColorPickerPreference overrides onDialogClosed(boolean) and calls super, so its code runs at the same moment it does now. Anything built on the new outcome sees the subclass's work already done. A separate hook name avoids overloading onDialogClosed, which would be easy to confuse in a subclass that already overrides the boolean form.

The listener gets the preference as well as the result, so one listener can serve several preferences on a screen. There is a setter and getter pair for it, plus getDialogResult. While a dialog shows, getDialogResult returns RESULT_DISMISSED, because nothing is recorded yet. After close it returns the final outcome until the next showDialog resets it. For symmetry with dismissDialog I also add cancelDialog, which calls cancel on a showing dialog, so code can close it in a way that reports RESULT_CANCELED. dismissDialog keeps its current behaviour and now reports RESULT_DISMISSED, which is exactly what separates the two.

Take a back press under the current lines. clickedWhich is -2, BUTTON_NEGATIVE, onDismiss compares it with -1 and calls onDialogClosed(false). Under the new lines dialogResult starts at 0, onCancel moves it to 4, and onDismiss calls onDialogClosed(false), onDialogResult(4) and the listener with 4. A positive press today sets clickedWhich to -1 and gives true. Afterwards it sets dialogResult to 1 and still gives true, with outcome 1. A negative press gives false both before and after, now with outcome 2 instead of looking identical to the cancel.

Saved state stays as it is. onSaveInstanceState only writes SavedState while the dialog is showing, and a showing dialog has no recorded outcome yet, so there is nothing to persist. On restore, showDialog resets the result as it does on a fresh open. The parcel layout of SavedState, which DialogSavedStateCreator and ColorPickerPreference build on, is untouched. The class header comment describes onDialogClosed as the whole reporting story, so it gets rewritten to mention the outcome, the hook and the listener.

A test should pin down the table of outcomes. Positive, negative and neutral presses give 1, 2 and 3, with true only for 1. A cancel without a press gives 4 and false. A button press followed by a cancel keeps the button's result. dismissDialog gives 0 and cancelDialog gives 4. The listener is called exactly once per close, after onDialogClosed(boolean). Reopening after a close resets getDialogResult to 0.

@@ -1,11 +1,12 @@
 /*
- * Base preference that opens a DialogBuilder dialog when clicked and reports whether it closed
- * through the positive button. Title, message, icon, button texts and content layout come from the
- * framework's DialogPreference attributes or from setters. showDialog assembles them, lets a
- * subclass adjust the builder in onPrepareDialogBuilder, then shows the dialog. Button clicks
- * record which button was pressed; on dismiss the dialog reference is cleared and onDialogClosed
- * gets true only if that button was the positive one. An open dialog's state is saved in
- * SavedState, and the dialog is reopened on restore.
+ * Base preference that opens a DialogBuilder dialog when clicked and reports how it closed. Title,
+ * message, icon, button texts and content layout come from the framework's DialogPreference
+ * attributes or from setters. showDialog assembles them, lets a subclass adjust the builder in
+ * onPrepareDialogBuilder, then shows the dialog. Button clicks and cancels record an outcome; on
+ * dismiss the dialog reference is cleared, onDialogClosed gets true only if that outcome was the
+ * positive button, and onDialogResult and any registered OnDialogClosedListener get the outcome
+ * itself, which tells a negative button from a cancel or a plain dismissal. An open dialog's state
+ * is saved in SavedState, and the dialog is reopened on restore.
  */
 package com.prinedex.slauncher.usersettings;
 
@@ -30,7 +31,40 @@
 import com.prinedex.slauncher.DialogBuilder;
 
 public abstract class AtomDialogPreference extends Preference implements DialogInterface.OnClickListener,
-		DialogInterface.OnDismissListener {
+		DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
+	
+	/**
+	 * The dialog closed without a recorded button press or cancel, for example through
+	 * {@link #dismissDialog()} or a button whose listener a subclass replaced.
+	 */
+	public static final int RESULT_DISMISSED = 0;
+	
+	/** The dialog closed through its positive button. */
+	public static final int RESULT_POSITIVE = 1;
+	
+	/** The dialog closed through its negative button. */
+	public static final int RESULT_NEGATIVE = 2;
+	
+	/** The dialog closed through a neutral button that a subclass added. */
+	public static final int RESULT_NEUTRAL = 3;
+	
+	/**
+	 * The dialog was cancelled without a button press: back key, touch outside, or
+	 * {@link #cancelDialog()}.
+	 */
+	public static final int RESULT_CANCELED = 4;
+	
+	/**
+	 * Receives the outcome each time the preference's dialog closes.
+	 */
+	public interface OnDialogClosedListener {
+		/**
+		 * Called after the preference's own onDialogClosed and onDialogResult hooks.
+		 * @param preference the preference whose dialog closed
+		 * @param result one of the RESULT_ constants
+		 */
+		void onDialogClosed(AtomDialogPreference preference, int result);
+	}
 	
 	private CharSequence dialogTitle, dialogMessage, positiveButtonText, negativeButtonText;
 	private Drawable dialogIcon;
@@ -38,7 +72,9 @@
 	
 	private Dialog dialog;
 	private DialogBuilder dialogBuilder;
-	private int clickedWhich;
+	// Outcome of the dialog that is showing, or of the last one once it has closed.
+	private int dialogResult = RESULT_DISMISSED;
+	private OnDialogClosedListener onDialogClosedListener;
 	
 	public AtomDialogPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -135,6 +171,27 @@
 	public int getDialogLayoutResource() {
 		return dialogLayoutResource;
 	}
+	
+	/**
+	 * Sets the listener told about every close of this preference's dialog.
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setOnDialogClosedListener(OnDialogClosedListener listener) {
+		onDialogClosedListener = listener;
+	}
+	
+	public OnDialogClosedListener getOnDialogClosedListener() {
+		return onDialogClosedListener;
+	}
+	
+	/**
+	 * The outcome of the last closed dialog. While a dialog is showing nothing is recorded yet and
+	 * this returns RESULT_DISMISSED.
+	 * @return one of the RESULT_ constants
+	 */
+	public int getDialogResult() {
+		return dialogResult;
+	}
 
 	@Override
 	protected void onClick() {
@@ -151,9 +208,10 @@
 	protected void showDialog(Bundle state) {
 		Context context = getContext();
 		
-		// Starts as negative, so a dismissal without any button press, such as a cancel, reports a
-		// negative result.
-		clickedWhich = DialogInterface.BUTTON_NEGATIVE;
+		// Starts as dismissed: a button press or a cancel replaces it, and a dialog that closes
+		// without either, such as through dismissDialog, reports RESULT_DISMISSED, which
+		// onDialogClosed still receives as a negative result.
+		dialogResult = RESULT_DISMISSED;
 
 		DialogBuilder dialogBuilder = new DialogBuilder(context);
 		this.dialogBuilder = dialogBuilder;
@@ -176,7 +234,8 @@
 		}
 				
 		// Runs after the defaults so a subclass can replace them; ColorPickerPreference replaces
-		// both button listeners here.
+		// both button listeners here, so its button presses are not recorded and its dialog
+		// reports RESULT_DISMISSED unless it is cancelled.
 		onPrepareDialogBuilder(dialogBuilder);
 		
 		final Dialog dialog = dialogBuilder.create();
@@ -188,7 +247,8 @@
 		if (needsSoftInputAdjust()) {
 			adjustSoftInput(dialog);
 		}
-		// onDismiss clears the dialog field and reports the result.
+		// onCancel records a cancel; onDismiss clears the dialog field and reports the result.
+		dialog.setOnCancelListener(this);
 		dialog.setOnDismissListener(this);
 		dialog.show();
 	}
@@ -236,16 +296,51 @@
 	}	
 	
 	public void onClick(DialogInterface dialog, int which) {
-		clickedWhich = which;
+		dialogResult = resultForButton(which);
+	}
+
+	public void onCancel(DialogInterface dialog) {
+		// A button whose handler cancels the dialog has already recorded its result; only a
+		// cancel without a button press counts as RESULT_CANCELED.
+		if (dialogResult == RESULT_DISMISSED) {
+			dialogResult = RESULT_CANCELED;
+		}
 	}
 
 	public void onDismiss(DialogInterface dialog) {
 		this.dialog = null;
-		// True only when the last recorded button was BUTTON_POSITIVE.
-		onDialogClosed(clickedWhich == DialogInterface.BUTTON_POSITIVE);
+		final int result = dialogResult;
+		// True only when the recorded result is RESULT_POSITIVE.
+		onDialogClosed(result == RESULT_POSITIVE);
+		onDialogResult(result);
+		if (onDialogClosedListener != null) {
+			onDialogClosedListener.onDialogClosed(this, result);
+		}
+	}
+	
+	private static int resultForButton(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return RESULT_POSITIVE;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return RESULT_NEGATIVE;
+		case DialogInterface.BUTTON_NEUTRAL:
+			return RESULT_NEUTRAL;
+		default:
+			// List item positions and other values are not buttons.
+			return RESULT_DISMISSED;
+		}
 	}
 	
 	protected void onDialogClosed(boolean positiveResult) {
+		
+	}
+	
+	/**
+	 * Called on every close, right after {@link #onDialogClosed(boolean)}, with the full outcome.
+	 * @param result one of the RESULT_ constants
+	 */
+	protected void onDialogResult(int result) {
 		
 	}
 
@@ -256,6 +351,16 @@
 	public void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Cancels the showing dialog, which then reports RESULT_CANCELED unless a button press was
+	 * already recorded. Does nothing when no dialog is showing.
+	 */
+	public void cancelDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
 		}
 	}
 
